When an upload pauses itself, the service takes it off the download queue instead of the upload queue. The upload stays queued on the upload side, and a later resume enqueues it a second time.

A task can also be recorded for resume twice. This happens when the pause action has already saved it and the task then reports its own pause. Resuming then restarts the same transfer more than once.

Wanted: a paused task leaves the queue it actually runs on. Each paused task waits for resume exactly once, so that pause and resume never duplicate uploads or downloads.

Two paths put tasks into the static pausedTasks list. The first is the ACTION_PAUSE_UPLOAD branch of onStartCommand. It takes the current upload task, refreshes it and adds it to pausedTasks. It then adds all pending upload tasks, cancels the queue and stops it. The second is the TransferListener callback onTransferPaused, which a task calls when its transfer pauses. That callback adds the task to pausedTasks and then calls downloadQueue.removeTask(task), whatever kind of task it is.

The comment on onTransferPaused says a paused download leaves its queue "as a paused upload does". The code only ever touches downloadQueue. For a FileUploadTask or DocumentUploadTask that reports a pause, removing it from downloadQueue does nothing. The task stays in uploadQueue, so the upload queue still counts it and may still treat it as the running entry. On ACTION_RESUME the saved copy goes through startUpload and is enqueued again, so the same upload sits in the queue twice.

The second problem is duplicate entries. pausedTasks is a plain ArrayList and both paths call add without checking. Suppose the pause action saves active task A and pending task B. If stopping the queue, or A's own transfer, then leads A to report onTransferPaused, the list becomes A, B, A. The resume loop walks a copy of the list and calls startUpload for every entry. A is therefore enqueued twice, and the tracker count set from uploadQueue.size() is one higher than the real number of files.

I route the removal by task type. A small helper returns uploadQueue for any FileUploadTask, which covers document uploads as subclasses, and downloadQueue otherwise. This is the same split the resume loop already uses when it chooses between startUpload and startDownload, so both sides agree on which queue a task belongs to. I considered keeping downloadQueue and adding a separate branch for uploads inside onTransferPaused. A helper keeps the callback short and leaves one rule for where a task lives.

For duplicates I add a second helper that appends a task to pausedTasks only if the list does not already contain it. Both the pause action and onTransferPaused use it. The pause branch then iterates the pending tasks and offers each one, instead of calling addAll. addAll already accepts the value getPendingTasks returns, so that value is a collection, and iterating it as Object and casting to FileTransferTask matches the cast the resume loop already makes. The order stays as documented: the active task first, then the pending ones. I considered deduplicating in the resume loop instead, but then duplicates would still build up while paused, and hasPausedTasks and removeTasksOfType would see a list that misstates what is waiting.

Edge cases. contains relies on equals. Tasks probably do not override it, so this is identity, which is exactly the check I want here. A task that really is a different object for the same file is still recorded separately, as it is today. clearPausedTasks and removeTasksOfType are unaffected. An explicit download pause through onTransferPaused behaves as before, apart from the duplicate guard, because queueFor returns downloadQueue for it. The field comment on pausedTasks should now say that each task appears at most once. I also reword the onTransferPaused comment so it describes the per-type removal.

Worked example under the current lines. An upload U pauses on its own and calls onTransferPaused. pausedTasks becomes [U], downloadQueue is unchanged, and uploadQueue still holds U. On resume, uploadQueue.size() is not 0, so no fresh batch starts, U is enqueued again and the count reads two for one file. Under the new lines, U is removed from uploadQueue and pausedTasks is [U]. On resume the queue is empty, a new batch starts and the count is one. In the double-report case from the pause action, the list is [A, B] instead of [A, B, A].

A test should pause an upload through onTransferPaused and assert that it is gone from uploadQueue and that downloadQueue is untouched. It should then send ACTION_PAUSE_UPLOAD followed by a self-reported pause of the same active task, and assert that pausedTasks holds it once. Finally it should resume and check that uploadQueue.size() equals the number of distinct paused uploads.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Raw list of FileTransferTask objects waiting for ACTION_RESUME. It is static, so it is kept
-	 * across service instances in the same process.
+	 * across service instances in the same process. Tasks enter it through addPausedTask, so each
+	 * task waits here at most once even when it is reported paused by more than one path.
 	 */
 	protected static final ArrayList pausedTasks = new ArrayList();
 
@@ -208,11 +209,13 @@
 					FileTransferTask activeTask = uploadQueue.getCurrentTask();
 					if (activeTask != null) {
 						activeTask.refresh();
-						pausedTasks.add(activeTask);
+						addPausedTask(activeTask);
 						uploadQueue.removeTask(activeTask);
 					}
 					if (!uploadQueue.isIdle()) {
-						pausedTasks.addAll(uploadQueue.getPendingTasks());
+						for (Object pending : uploadQueue.getPendingTasks()) {
+							addPausedTask((FileTransferTask) pending);
+						}
 					}
 					uploadQueue.cancelAll();
 					uploadQueue.stopTasks();
@@ -302,10 +305,10 @@
 
 	@Override
 	public void onTransferPaused(FileTransferTask task) {
-		// A paused download leaves its queue, as a paused upload does, so the files after it wait
-		// for the resume instead of ending the pause.
-		pausedTasks.add(task);
-		downloadQueue.removeTask(task);
+		// A paused task leaves the queue it runs on, uploads the upload queue and downloads the
+		// download queue, so the files after it wait for the resume instead of ending the pause.
+		addPausedTask(task);
+		queueFor(task).removeTask(task);
 	}
 
 	@Override
@@ -318,6 +321,27 @@
 
 	public static void clearPausedTasks() {
 		pausedTasks.clear();
+	}
+
+	/**
+	 * Returns the queue a task runs on: uploads, subclasses included, use uploadQueue and every
+	 * other task uses downloadQueue, matching how ACTION_RESUME restarts them.
+	 */
+	private TransferHandler queueFor(FileTransferTask task) {
+		if (task instanceof FileUploadTask) {
+			return uploadQueue;
+		}
+		return downloadQueue;
+	}
+
+	/**
+	 * Records a task for the next ACTION_RESUME unless it already waits there, so a task saved by
+	 * the pause action and then reported paused by its own transfer is restarted only once.
+	 */
+	private static void addPausedTask(FileTransferTask task) {
+		if (!pausedTasks.contains(task)) {
+			pausedTasks.add(task);
+		}
 	}
 
 	private static void removeTasksOfType(Class type) {
